When the remote load of channel "0" fails, the failure is ignored and the load is never tried again. A single brief network error at start-up therefore rules that channel out for the whole subscription. A failed load should be repeated a small, fixed number of times with a short pause, without delaying the first result and without further requests once nobody is subscribed.

The channel-0 source emits an all-null `ChannelObservable` at once and then waits for `loadChannel` to answer. Its `onFailure` has an empty body, so a failed request leaves the source open and silent, with the all-null value as its last item. The start-up use case calls `get(true)`, and start-up is probably when the network is least reliable. One dropped request there means that channel 0 cannot be chosen until something subscribes again.

I want the retry inside the callback, not in an Rx operator around the source. Turning the failure into an error and resubscribing would run the whole `create` block again, so the all-null value would be emitted a second time and the combined choice would be recomputed for nothing. The callback object can instead keep its own `retriesLeft` counter and pass itself to `loadChannel` again with the same arguments. The counter belongs to one callback object, and that object is created per subscription, so two subscribers do not use up each other's attempts.

Two retries with a pause of 2 seconds seem enough to get past a short outage without burdening the server. Suppose the first request fails and the second would succeed. Today there is one request and the source stays at the all-null value. With the retry, `retriesLeft` drops from 2 to 1, a second request goes out 2 seconds after the failure, and its success delivers the loaded channel. If every request fails, there are three requests in total: the third failure finds `retriesLeft` at 0 and returns, which leaves the source as silent as it is now. A first request that succeeds never touches the counter.

The pause uses `Schedulers.io().scheduleDirect`, so the thread that reports the failure is not blocked. The all-null value is still emitted before any request, so the first result does not wait for retries. When the pause ends, `emitter.isDisposed` is checked before the request is sent, so a subscriber that has gone away causes no further traffic. One consequence is that channel 0 can now arrive some seconds later than a single request would have allowed. A slow first request can already produce a late value, so subscribers that keep listening probably cope with this. I do not distinguish between kinds of `ErrorData`: a permanent error costs two extra requests, which is acceptable. It still has to be checked that `loadChannel` may be called from an io thread.

The comment above the source says that a failure adds nothing, so it has to describe the repeated attempts. Tests should replace the io scheduler with a `TestScheduler` and a fake repository. They should pin down that a failure followed by a success yields the loaded channel after 2 seconds, that constant failure stops at three calls, and that disposing during the pause prevents the next call.

@@ -34,6 +34,18 @@
     private val categoriesChannel0Repository: CategoriesChannel0Repository,
 ) {
 
+    private companion object {
+        /**
+         * How many times a failed channel-0 load is repeated after the first attempt.
+         */
+        const val CHANNEL0_RETRY_COUNT = 2
+
+        /**
+         * Pause between a failed channel-0 load and the next attempt.
+         */
+        const val CHANNEL0_RETRY_DELAY_SECONDS = 2L
+    }
+
     /**
      * Wraps the playlist so that a missing playlist can still travel as a non-null Rx item.
      */
@@ -77,9 +89,10 @@
                             Observable.just(PlaylistObservable(null))
                         }
 
-                    // Emits the all-null value at once, then one more value only if the load
-                    // succeeds. The emitter is never completed, and a failure adds nothing, so the
-                    // channel stays at the all-null value.
+                    // Emits the all-null value at once, then one more value only if a load attempt
+                    // succeeds. A failed load is repeated a limited number of times. The emitter
+                    // is never completed, and when the last attempt fails too, the channel stays
+                    // at the all-null value.
                     val channelObservable: Observable<ChannelObservable> =
                         Observable.create { emitter ->
                             emitter.onNext(ChannelObservable(null, null, null, null))
@@ -91,8 +104,24 @@
                                 currentTz.toInt().toString(),
                                 null,
                                 object : RequestInterface<ChannelRequestData> {
+                                    private var retriesLeft = CHANNEL0_RETRY_COUNT
+
                                     override fun onFailure(errorData: ErrorData) {
-                                        // empty
+                                        if (retriesLeft == 0) return
+                                        retriesLeft--
+
+                                        // "this" is the callback itself, so the counter is kept
+                                        // between attempts.
+                                        Schedulers.io().scheduleDirect({
+                                            if (!emitter.isDisposed) {
+                                                channelRepository.loadChannel(
+                                                    "0",
+                                                    currentTz.toInt().toString(),
+                                                    null,
+                                                    this
+                                                )
+                                            }
+                                        }, CHANNEL0_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                                     }
 
                                     override fun onSuccess(data: ChannelRequestData) {
